The messages the STL importer gives for a broken file are hard to act on. A truncated binary file is reported only as "neither text nor binary STL". A bad vertex in a text file surfaces as a bare number-parsing or index message with no hint of which vertex is wrong. An unfinished last facet just says "incomplete facet". Users need to know what is wrong and where. That means the expected versus actual size of a binary file, which vertex is faulty and why, and how many vertices were found. The message should never end in "(null)".

When the constructor fails, everything funnels into one catch that wraps e.getMessage() in an Error reading "Could not read STL file: <path> (<message>)". The path is always there. The part in parentheses, though, is whatever the underlying exception happened to say, and for most STL-specific failures that says little.

The binary path is chosen when count is non-negative and the file either has exactly 84 + 50 * count bytes, or does not start with "solid" and has at least that many. Otherwise a text file is parsed as text. A non-text file falls to the last else with "neither text nor binary STL". That branch is reached for two different reasons, though. If count is -1 the file is shorter than the 84-byte header. Otherwise text is false and data.length is below 84 + 50 * count, so the file is truncated. Take an 84-byte header announcing 2 triangles in a 150-byte file. Today the user reads "neither text nor binary STL", which points away from the real cause. I want two messages instead. One gives the byte count against the 84-byte header. The other reads "binary STL header announces 2 triangles, which need 184 bytes, but the file has only 150". An empty file gets count -1 and text false, so it reports "file is 0 bytes, too short for a binary STL header of 84 bytes".

In the text branch, the comment already admits that a vertex without three numbers throws and that the catch reports it. In practice that is either a NumberFormatException from Double.valueOf or an out-of-bounds exception from words[i + j] past the end. A file ending in "vertex 1 2" produces an index message that names only an array position. A line "vertex 1 2 x" produces 'For input string: "x"'. Neither says which vertex is at fault. Whitespace splitting has already discarded line numbers. A running count of "vertex" words, starting at 1, is the next best locator and maps directly onto what a user sees in the file. So the loop counts vertices and checks the bound before indexing, saying how many of the three coordinates were present. It also catches the parse failure to quote the offending word. For "vertex 1 2 x" as the third vertex, the message becomes 'vertex 3 has a coordinate that is not a number: "x"'. A vertex followed by only two numbers and then "vertex" reports that word as the non-number. That is still precise enough to find the line.

I could have kept the throwing behaviour and rewritten the message in the outer catch by inspecting the exception type. The catch does not know the vertex number, though, and string-matching exception types there would be fragile. Checking the bound up front also means the text branch no longer relies on an index exception at all.

For "incomplete facet", the vertex counter already tracks how far the parse got. Reporting "incomplete facet: 7 vertices in the file, not a multiple of 3" tells the user exactly what kind of truncation happened. The condition is unchanged. It still fires only when coords is non-empty after the loop, which happens exactly when the vertex count is not a multiple of three, because every completed group of nine coordinates clears the list.

The outer catch should also not print "(null)". Some exceptions carry no message, so I fall back to e.toString(), which at least names the exception class. When a message exists it is used as before, so I/O failures such as a missing file read exactly as they do now.

What stays the same is worth pinning down. Every failure still becomes an Error starting with "Could not read STL file: " plus the path, and the binary/text decision is untouched. Valid files of either format produce the same polygons in the same order. Degenerate triangles are still dropped in addTriangle. A text file with no vertex lines still yields an empty model rather than an error. The only caller I know of constructs the importer and lets the Error propagate, so it compiles and behaves the same apart from the message text. The constructor's doc comment should now say what the error message contains, and the file's header comment should say the Error carries the reason as well as the file.

Tests should cover each message in turn. First, an empty file and a file shorter than 84 bytes not starting with "solid" each give the too-short message. Second, a header announcing more triangles than fit gives the needed-versus-actual byte counts. Third, "vertex 1 2" at the end of a text file reports "has only 2 of 3 coordinates" with the correct vertex number. Fourth, a non-numeric coordinate is quoted. Fifth, four vertices give the incomplete-facet message naming 4. Finally, a well-formed text file and a well-formed binary file still load the same triangles as before.

@@ -2,7 +2,7 @@
  * Loads an STL file, binary or text, into a CadModel whose faces are the file's triangles. The
  * constructor reads the whole file, picks the format from its size and first bytes, and hands each
  * triangle's nine coordinates to addTriangle. Any failure on the way becomes an Error naming the
- * file.
+ * file and saying what was wrong with it.
  */
 package com.renvora.scorchcad;
 
@@ -25,7 +25,10 @@
 	/**
 	 * A file whose size is exactly 84 + 50 * its triangle count is binary, even if its header
 	 * starts with "solid"; otherwise a file starting with "solid" is text and any other is binary.
-	 * Each triangle becomes one Polygon in file order; degenerate ones are left out.
+	 * Each triangle becomes one Polygon in file order; degenerate ones are left out. A file that
+	 * cannot be read throws an Error whose message gives the path and the reason: for a binary
+	 * file the bytes the header calls for against the bytes present, for a text file the number
+	 * (counted from 1) of the faulty vertex.
 	 */
 	StlImporter(CadModel context, String path) {
 		List polygons = new ArrayList();
@@ -50,14 +53,23 @@
 					addTriangle(context, polygons, p);
 				}
 			} else if (text) {
-				// Only the vertex lines matter; every three make a triangle.
+				// Only the vertex lines matter; every three make a triangle. Vertices are counted
+				// from 1 so that a faulty one can be named in the message.
 				String[] words = new String(data, "US-ASCII").trim().split("\\s+");
 				List coords = new ArrayList();
+				int vertices = 0;
 				for (int i = 0; i < words.length; i++) {
 					if (!words[i].equals("vertex")) continue;
-					// A vertex without three numbers after it throws, and the catch below reports
-					// it.
-					for (int j = 1; j <= 3; j++) coords.add(Double.valueOf(words[i + j]));
+					vertices++;
+					// A vertex without three numbers after it is reported by its number.
+					for (int j = 1; j <= 3; j++) {
+						if (i + j >= words.length) throw new Exception("vertex " + vertices + " has only " + (j - 1) + " of 3 coordinates");
+						try {
+							coords.add(Double.valueOf(words[i + j]));
+						} catch (NumberFormatException e) {
+							throw new Exception("vertex " + vertices + " has a coordinate that is not a number: \"" + words[i + j] + "\"");
+						}
+					}
 					if (coords.size() == 9) {
 						double[] p = new double[9];
 						for (int j = 0; j < 9; j++) p[j] = ((Double) coords.get(j)).doubleValue();
@@ -65,11 +77,15 @@
 						coords.clear();
 					}
 				}
-				if (!coords.isEmpty()) throw new Exception("incomplete facet");
-			} else throw new Exception("neither text nor binary STL");
+				if (!coords.isEmpty()) throw new Exception("incomplete facet: " + vertices + " vertices in the file, not a multiple of 3");
+			} else if (count < 0) throw new Exception("file is " + data.length + " bytes, too short for a binary STL header of 84 bytes");
+			// Here the file is not text and is shorter than its header says.
+			else throw new Exception("binary STL header announces " + count + " triangles, which need " + (84 + 50 * count) + " bytes, but the file has only " + data.length);
 		} catch (Exception e) {
-			// The message of the failure is kept in the Error.
-			throw new Error("Could not read STL file: " + path + " (" + e.getMessage() + ")");
+			// The message of the failure is kept in the Error; one without a message is named by
+			// its class instead.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new Error("Could not read STL file: " + path + " (" + reason + ")");
 		}
 		solid = new CadModel(polygons);
 	}
